The SunshineCore is meant to be a sun-powered core, but it never gives out any redstone signal: its power method always answers 0. It also schedules a block tick when it is placed, yet nothing runs when that tick arrives, so the schedule does nothing. Make the core give a full redstone signal to adjacent components while it is daytime and its top face can see the sky, and drop back to no signal otherwise. Each placed core should track this on its own and keep checking as time passes.

Right now `func_149748_c` returns `this.red ? 1 : 0`. `red` starts as false and nothing in the class ever sets it, so the core always reports 0. On top of that, `func_149726_b` calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` and so asks for a tick 10 ticks later. But the class has no `func_149674_a`, so that tick arrives at the base `Block` and does nothing. The block already has a pulse schedule; it just has nothing to do on it.

The obvious fix the code suggests is to flip `red` from a tick handler. That would be wrong. `red` is a field on the one shared `BlockSunshineCore` instance, so every core in every world would share one flag. The state has to live per position, which means in the metadata.

`func_149689_a` writes only `facing`, masked with `& 3`, so the metadata uses bits 0 and 1 and bit 2 (value 4) is free. I'll use that bit as a "lit" flag. Facing is kept, and the placement call stays as it is. Placement clears the bit, but the next tick sets it again if needed.

The new `func_149674_a` does four things. It reads the metadata with `world.func_72805_g`. It decides whether the core is lit: `world.func_72935_r()` must report daytime and `world.func_72937_j(x, y + 1, z)` must say the space above can see the sky. It then works out the wanted metadata, either `meta | 4` or `meta & ~4`. Only when that differs from the current value does it call `world.func_72921_c` with flag 3. Flag 3 both syncs clients and notifies neighbours, so wires and lamps next to the core re-read its power without a separate notify call. Finally it schedules the next tick with the same `func_149738_a(world)` delay. This turns the one-off tick from `func_149726_b` into a loop that repeats every 10 ticks. Writing only on change keeps block updates quiet while the light level holds steady.

`func_149748_c` keeps the `red` branch, so anything that ever sets `red` still gets 1. Otherwise it reads the metadata from the `IBlockAccess` it is given and returns 15 when bit 4 is set, else 0. I also need `func_149744_f` to return true. Without it the stone-material full cube counts as a normal cube, and neighbours would treat it as a conductor instead of asking it for weak power. One side effect follows: the core stops acting as a plain conducting cube for redstone. That seems right for a block that is itself a power source.

Two examples. Say a core is placed facing 1 at noon under open sky. Today its metadata stays 1 and its power is 0 forever. With the new code, the first tick 10 ticks later sees daytime and open sky and sets the metadata to 5, and `func_149748_c` returns 15. Now say a roof is built over a lit core with metadata 5, or night falls. The next tick computes `5 & ~4 = 1`, writes 1, neighbours are told, and the power drops to 0. Facing 1 survives both changes.

Other code only compares the placed block against `mcreator_sunshineCore.block`, as the corn oven does, and tests place it with metadata 0 through `func_147465_d`. Neither depends on the metadata staying below 4, so the identity checks keep working. Placing through `func_147465_d` also runs `func_149726_b`, so those cores start ticking too. Scheduled ticks are probably saved with the chunk, so the loop should survive a reload. That still has to be checked in game. Updates happen only on the server, because scheduled ticks only run there.

Two comments become false and need mending. The one on `func_149748_c` says nothing sets the result. The one on `func_149738_a` says only `func_149726_b` uses the 10. The header describing the block should also mention the sunlight signal.

A test should pin down three things. A core ticked in daytime under open sky gets bit 4 and a weak power of 15. Covering it or moving to night clears the bit and returns 0. The facing bits are unchanged through both.

@@ -4,7 +4,8 @@
  * every side and emits four magicCrit particles each time func_149734_b is called. Unlike the bush
  * classes, it passes Material.field_151576_e and passes 4F to func_149711_c. The static field
  * builds the block, the static initializer sets bounds, numeric entry 231 and pickaxe harvest
- * level, preInit registers it with GameRegistry, and load adds its recipe.
+ * level, preInit registers it with GameRegistry, and load adds its recipe. While it is daytime and
+ * its top face can see the sky, the block gives a full redstone signal to adjacent components.
  */
 package mod.mcreator;
 
@@ -113,6 +114,19 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Bit 4 of the metadata marks the core as lit by the sun; bits 0..1 keep the facing.
+			int meta = world.func_72805_g(x, y, z);
+			boolean lit = world.func_72935_r() && world.func_72937_j(x, y + 1, z);
+			int wanted = lit ? (meta | 4) : (meta & ~4);
+			if (wanted != meta)
+			{
+				world.func_72921_c(x, y, z, wanted, 3);
+			}
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
 
 
 		
@@ -120,8 +134,18 @@
 		@Override
 		public int	func_149748_c(IBlockAccess par1IBlockAccess,int	par2,int	par3,int	par4,int	par5)
 		{
-			// red is initialised to false and no shown code sets it, so this yields 0.
-			return this.red ? 1 : 0;
+			// A set red flag still yields 1; otherwise the sunlight bit in the metadata gives 15.
+			if (this.red)
+			{
+				return 1;
+			}
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0 ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
 		}
 
 		
@@ -217,7 +241,8 @@
 		}
 
 		/**
-		 * func_149726_b passes this 10 to world.func_147464_a.
+		 * func_149726_b and func_149674_a pass this 10 to world.func_147464_a, so the sunlight
+		 * check repeats every 10 ticks.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
